When a zip test times out today, the failure is a bare AssertionError with no message. It says nothing about what the app showed instead: an error dialog, a toast, or a partial entry list. The shared helpers for extracting and for opening a zip through a VIEW intent should fail with a message that reports what was on screen, so a broken run can be diagnosed without a debugger.

Both zip helpers end in the same pattern: `assertTrue(AppRule.waitFor(...))`. `extract` clicks the extract button and polls until the latest alert dialog's message equals `extract_finished`. `viewZip` starts the app with a VIEW intent, picks UTF-8 and polls until `entries(activity)` has two items. When either poll runs out, JUnit's one-argument `assertTrue` throws an AssertionError whose message is null. The only clue left is a stack line, although the app has almost certainly said something. Extraction failures in the app most likely surface as an alert dialog or a toast. A download or charset problem leaves the entry list empty or short.

I want the assertion message to carry that state. I will keep the condition exactly as it is and only move the `waitFor` result into a local. I will then call the two-argument `assertTrue(String, boolean)`, which the existing static import already covers. A small helper, `latestFeedback`, reads `ShadowAlertDialog.getLatestAlertDialog()` and, when there is one, its shadow's message. It also reads `ShadowToast.getTextOfLatestToast()` and formats both into one string. Both helpers use it, because a failed entry listing can also end in an error dialog, for example from the HTTP fetch or the content uri. I considered changing `AppRule.waitFor` so it reports on its own. That would touch a shared class outside this file, and only these callers know which state is worth printing.

There are edge cases. `extract` resets `ShadowDialog` first, so with no dialog at all the helper must not call `shadowOf(null)`. It prints "null" for the message instead. The toast is not reset in `extract`, so the label says "latest toast" rather than implying that this extraction produced it. In `viewZip` the message string calls `entries(activity)` again. That method already tolerates a missing list view and returns an empty list, so building the message cannot throw. The message is built eagerly even when the assertion passes. That costs one list walk and changes nothing observable. No check gets looser: every condition and every timeout stays the same, and passing runs behave exactly as before.

Take an example. The HTTP server serves a truncated zip, so only one entry is listed. Today the result is `java.lang.AssertionError` with no message. With the change it reads "expected 2 zip entries but the list shows [g1.sgf]; latest dialog message: null, latest toast: null". Now take an extraction that stops on an error dialog. Today the message is again null. Afterwards it reads "extraction did not finish; latest dialog message: " followed by that dialog's actual text, and then the latest toast.

The fixture tests themselves need nothing else. `zipFromAContentUriKeepsExistingFiles` and `zipFromAnHttpAddressOverwritesWhenAsked` reach the new messages through `viewZip` and `extract`, and the file-manager zip test reaches them through `extract`.

@@ -401,12 +401,24 @@
         return names;
     }
 
+    /**
+     * What the latest alert dialog and toast say, so a wait that runs out reports what the app
+     * showed instead of failing without a message. The toast may be older than the step waited on.
+     */
+    private static String latestFeedback() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return "latest dialog message: " + message + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void extract(MainActivity activity) {
         // The reset makes the latest alert dialog the one this extraction opens.
         ShadowDialog.reset();
         activity.findViewById(R.id.extractButton).performClick();
-        assertTrue(AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.extract_finished).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        boolean finished = AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(R.string.extract_finished).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // On a timeout the message shows what the extraction left on screen, such as an error.
+        assertTrue("extraction did not finish; " + latestFeedback(), finished);
     }
 
     @Test
@@ -450,7 +462,9 @@
         AppRule.click(activity, R.id.cardViewViewer);
         // The charset is chosen by its index in the same list the app shows.
         AppRule.pick(Arrays.asList(CharsetNames.getCharsetNames()).indexOf("UTF-8"));
-        assertTrue(AppRule.waitFor(() -> entries(activity).size() == 2));
+        boolean listed = AppRule.waitFor(() -> entries(activity).size() == 2);
+        // A short list or an error while reading the uri is reported with what was shown.
+        assertTrue("expected 2 zip entries but the list shows " + entries(activity) + "; " + latestFeedback(), listed);
         return activity;
     }
 
